The discovery carousel breaks on lists that are not the usual shape. When a type 0 entry carries fewer than two photos, parsing fails partway through the response. By then the lists the live pager still uses have already been cleared, so the screen is left half-updated. An empty list leaves the previous dots on screen, and the next page change can crash the dot update. A single entry gets one pointless dot. The carousel should only change once a response has parsed completely, should accept entries with zero or one photo, and should show dots only when there is more than one entry to page between.

The response callback posts a runnable to the pager. Once the response passes the null and checkResponse test and contains discovery_info_list, the runnable first calls discoverItems.clear() and itemViews.clear(). It then walks the array, builds a DiscoverInfo and a DiscoverItemView for each element, and appends them to those same two fields. Only after the loop does it build a new DiscoverItemAdapter over itemViews, install it, call buildIndicators with the adapter's count, and set a new DiscoverPageListener.

The weak point is the order of those steps. The adapter from the previous response was built over the very same itemViews list object, and it probably keeps that reference rather than copying it. Clearing the list therefore empties the data behind a pager that is still on screen, without any notification. If anything in the loop throws, the runnable ends there. The old adapter stays installed over a list that now holds only the entries parsed before the failure, and the dots still describe the old list.

Something in the loop does throw on plausible data. For type 0 entries with a photo_chart_list, the code unconditionally reads array1.get(0) and array1.get(1). A one-element list makes get(1) fail. Depending on how JsonArray.get behaves out of range, that is either an index error or a null that fails at getString. An empty photo list fails one step earlier. Nothing about the data contract shown here promises two photos.

Take a concrete case. The previous response had three entries, and the new one has three entries where the second is type 0 with a single photo. Today the lists are cleared, the first entry is appended, and the second entry throws. discoverItems and itemViews each hold one element, the installed adapter still reports whatever it did before against a list of one, and three dots remain. After the change, the second entry gets firstTinyUrl from its one photo and a null secondTinyUrl. All three entries are shown, and three dots are rebuilt with the first selected.

A null secondTinyUrl should be fine for the view. Non-type-0 entries already reach discoverItemView.setData with both thumbnail fields null, so setData probably copes with missing thumbnails. I keep the rule that only type 0 entries read thumbnails.

To fix the ordering, I collect the parsed entries and views into two fresh local lists inside the loop. I leave discoverItems and itemViews alone until the loop has finished. A new private method then assigns the fresh lists to the fields, builds the adapter over them, installs it, rebuilds the dots and sets the listener, in the same order as today. Assigning new lists instead of clearing and refilling the old ones means the outgoing adapter never sees its data change underneath it. The fields keep their declared raw List type, so anything else in the package that reads them still compiles. The adapter is still constructed from itemViews exactly as before.

I considered the more obvious patch of simply guarding array1.get(1) with a size check and leaving the clear-then-fill order in place. That cures this one crash, but any future field that fails to parse would again leave the pager half-cleared. Building into fresh lists removes that whole class of problem for the cost of two local variables. Thumbnail reading moves into a small helper that reads tiny_url from at most the first two elements. A one-element list fills only firstTinyUrl, and an empty one fills neither.

The debug log line in the loop and the groupId bookkeeping stay exactly where they are. The groupId field therefore still ends up holding the last entry's group id, as its comment says. The unused count read also stays, so a response without count behaves as it does today.

The second problem is the empty list. Today a response whose discovery_info_list is empty still clears the lists and installs an adapter with count 0. buildIndicators then returns immediately on count == 0, before removing anything, so the dots from the earlier list stay. Worse, the new listener routes page changes to updateIndicator, which computes val % itemAdapter.getCount(). With a count of 0 that is an integer division by zero. After the change, buildIndicators always removes existing dots first. When the count is below two, it hides the indicator layout and returns. Otherwise it makes the layout visible and builds the dots as before. updateIndicator returns early when the adapter count is 0. I still install the zero-count adapter just as today; whether the cycling wrapper copes gracefully with an empty adapter is something that still has to be checked separately.

For a single entry, today's code builds one dot and selects it. A lone dot on a carousel with nothing to page to carries no information. Hiding the layout when the count is one matches what the empty case now does. updateIndicator stays harmless in that case: index 0 against zero children fails the getChildCount() > index test, so nothing is touched. The initial state should agree, so I hide the indicator layout in initViews. The dots then appear only once a list with at least two entries has arrived.

While in updateIndicator I also look at the modulo. DiscoverPageListener calls updateIndicator(i - 1), so a wrapper position of 0 would arrive as -1. In Java, -1 % 3 is -1, the guard getChildCount() > -1 passes, getChildAt(-1) returns null, and setImageResource then throws. Whether the listener really passes -1 is probably a matter of how it maps wrapper positions, but the fold is cheap to make safe. I use ((val % count) + count) % count, which sends -1 to dot 2 out of 3. That is the last entry, the one a looping wrapper shows just before the first. Non-negative values map exactly as before, so 3 still becomes dot 0 with three dots.

Several comments become false and need mending. The file header says the callback rebuilds the lists and then installs the adapter; it should say the lists are parsed fresh and only then swapped in, and that the dots are hidden below two entries. The comment claiming views and items are cleared before each response is parsed goes away. The buildIndicators comment about a zero count keeping old dots is replaced by one describing the new clearing and hiding. The comments about position 1 and the fresh listener move with the installation code into the new method unchanged.

A caller would notice three things. buildIndicators, which is public, now clears dots on a zero count and shows no dots for a count of one. updateIndicator tolerates a zero count and negative values. A response with short photo lists now shows all its entries instead of leaving the pager half-updated.

Tests should pin down the following. buildIndicators with 0 leaves no children and a hidden layout even after a previous call with 3. With 1 it leaves no children and a hidden layout. With 3 it yields three visible dots with the first selected. updateIndicator(-1) with three dots selects index 2, and updateIndicator(3) selects index 0. A response containing a type 0 entry with a one-element photo_chart_list yields all entries, with that entry's secondTinyUrl null. A response whose parsing fails midway leaves discoverItems and itemViews exactly as they were before it arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows the discovery entries as a looping, peeking carousel with dot indicators. onCreateView
  * sizes the pager and starts the list request; the response callback is posted to the pager,
- * rebuilds the entry and view lists, then installs a new adapter, rebuilds the dots and sets a
+ * parses the entries and views into fresh lists and only then swaps them in, installs a new
+ * adapter, rebuilds the dots (hidden when there are fewer than two entries) and sets a
  * DiscoverPageListener that calls updateIndicator on each selection. discoverItems and itemViews
  * are filled in the same order, one item view per entry.
  */
@@ -56,6 +57,8 @@
         // edges.
         cycleViewPager.setPageMargin(-AppUtils.dpToPxWithDensity(50));
         indicatorLayout = (LinearLayout) rootView.findViewById(R.id.viewGroup);
+        // The dots stay hidden until a list with at least two entries arrives.
+        indicatorLayout.setVisibility(View.GONE);
     }
 
     private void registerDataListener() {
@@ -79,8 +82,10 @@
                     DiscoverItemView discoverItemView = null;
                     // Without a discovery_info_list key nothing is cleared or rebuilt.
                     if (json.has("discovery_info_list")) {
-                        discoverItems.clear();
-                        itemViews.clear();
+                        // Entries and views are collected into fresh lists; the adapter on screen
+                        // keeps the lists it was built from until the whole response has parsed.
+                        List<DiscoverInfo> newItems = new ArrayList<DiscoverInfo>();
+                        List<DiscoverItemView> newViews = new ArrayList<DiscoverItemView>();
                         JsonArray jsonArray = json.getArray("discovery_info_list");
                         for (int i = 0; i < jsonArray.size(); i++) {
                             DiscoverInfo info = new DiscoverInfo();
@@ -92,32 +97,18 @@
                             info.groupId = (int) object.getLong("group_id");
                             groupId = info.groupId;
                             info.type = (int) object.getLong("type");
-                            // Only type 0 entries read thumbnails, taking tiny_url from the first
-                            // two elements of photo_chart_list; other types leave both thumbnail
-                            // fields null.
+                            // Only type 0 entries read thumbnails; other types leave both
+                            // thumbnail fields null.
                             if (info.type == 0) {
-                                if (object.has("photo_chart_list")) {
-                                    JsonArray array1 = object.getArray("photo_chart_list");
-                                    JsonObject object1 = (JsonObject) array1.get(0);
-                                    JsonObject object2 = (JsonObject) array1.get(1);
-                                    info.firstTinyUrl = object1.getString("tiny_url");
-                                    info.secondTinyUrl = object2.getString("tiny_url");
-                                }
+                                readThumbnails(info, object);
                             }
-                            discoverItems.add(info);
+                            newItems.add(info);
                             // 更新发现页面数据
                             discoverItemView.setData(info);
-                            itemViews.add(discoverItemView);
+                            newViews.add(discoverItemView);
                         }
-                        // Views and items are cleared before each response is parsed.
-                        itemAdapter = new DiscoverItemAdapter(itemViews);
-                        // CycleViewPager wraps this adapter and resets to position 1, the first
-                        // real entry.
-                        cycleViewPager.setAdapter(itemAdapter);
-                        buildIndicators(indicatorLayout, itemAdapter.getCount());
-                        // Each response installs a fresh listener, replacing the one from any
-                        // earlier response.
-                        cycleViewPager.setOnPageChangeListener(new DiscoverPageListener(DiscoverFragment.this));
+                        // Only a fully parsed response replaces what the pager shows.
+                        showEntries(newItems, newViews);
                     }
                 }
             });
@@ -125,10 +116,48 @@
         }
     };
     
+    // Swaps in a completely parsed list: the fields take the fresh lists, a new adapter is
+    // installed over the views, the dots are rebuilt and a fresh page listener is set.
+    private void showEntries(List<DiscoverInfo> newItems, List<DiscoverItemView> newViews) {
+        discoverItems = newItems;
+        itemViews = newViews;
+        itemAdapter = new DiscoverItemAdapter(itemViews);
+        // CycleViewPager wraps this adapter and resets to position 1, the first
+        // real entry.
+        cycleViewPager.setAdapter(itemAdapter);
+        buildIndicators(indicatorLayout, itemAdapter.getCount());
+        // Each response installs a fresh listener, replacing the one from any
+        // earlier response.
+        cycleViewPager.setOnPageChangeListener(new DiscoverPageListener(DiscoverFragment.this));
+    }
+
+    // Reads tiny_url from at most the first two elements of photo_chart_list. A list with one
+    // element fills only firstTinyUrl and an empty one fills neither, instead of failing the
+    // whole response.
+    private void readThumbnails(DiscoverInfo info, JsonObject object) {
+        if (!object.has("photo_chart_list")) {
+            return;
+        }
+        JsonArray array = object.getArray("photo_chart_list");
+        if (array.size() > 0) {
+            JsonObject first = (JsonObject) array.get(0);
+            info.firstTinyUrl = first.getString("tiny_url");
+        }
+        if (array.size() > 1) {
+            JsonObject second = (JsonObject) array.get(1);
+            info.secondTinyUrl = second.getString("tiny_url");
+        }
+    }
+
     public void updateIndicator(int val) {
+        int count = itemAdapter.getCount();
+        // An empty list has no dots to select.
+        if (count == 0) {
+            return;
+        }
         // The modulo folds wrapper-derived values back onto dot indexes; with 3 dots, 3 becomes
-        // dot 0.
-        int index = val % itemAdapter.getCount();
+        // dot 0 and -1 becomes dot 2, the entry the wrapper shows before the first.
+        int index = ((val % count) + count) % count;
         // With no layout or too few dots for the index, nothing changes.
         if(indicatorLayout!=null && indicatorLayout.getChildCount()>index){
             // Every dot is reset before the one at index is marked, so exactly one stays selected.
@@ -143,13 +172,16 @@
     }
     
     public void buildIndicators(LinearLayout indicatorLayout, int count) {
-        // A count of zero returns before removing anything, so dots from an earlier list stay.
-        if( count == 0) {
-            return;
-        }
+        // Dots from an earlier list are always removed, even when the new list is empty.
         if( indicatorLayout.getChildCount()!= 0 ) {
             indicatorLayout.removeAllViews();
         }
+        // With fewer than two entries there is nothing to page between, so no dots are shown.
+        if( count < 2 ) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
         for ( int i = 0; i<count; i++) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setImageResource(R.drawable.discover_point_normal);
